The list of someone's own posts only reacts to a plain tap, which opens the post's details. A long press on a row does nothing, and the screens that show this list cannot hook one up through the list view itself, because each row handles its own clicks. Owners have no quick way to act on their own posts, such as deleting one.

The screen showing the list should be able to react to a long press on a row and learn which post was pressed. After the screen has acted, for example by deleting the post, it should be able to drop that row from the list. Taps and every existing screen must behave as they do now.

Today `getView` binds five views from the row's `MyfabuModel` and then puts an `OnClickListener` on `convertView`. When the row is tapped, that listener reads `list.get(position)` and starts `FabuDetailActivity` with the post id as the "id" extra. Nothing else is attached to the row. Because the row view now has its own click listener, it is clickable and takes the touch itself. In practice the list view's own item-click and item-long-click callbacks then do not fire for these rows. A screen that wants to offer "delete this post" on a long press has nowhere to put that logic, and the header comment describes the list as read-only. That is the gap.

Both screens that use the adapter build it with a context and a `List<MyfabuModel>` named `model` and keep a field for it. One is an activity, `FabuListActivity`, and the other is a fragment, `FabuFragment`. The constructor and its meaning must stay as they are. The new behaviour therefore has to be opt-in: a screen that sets nothing should see exactly today's rows.

I considered asking callers to attach an `OnItemLongClickListener` to their list view. The row's own click handling is what blocks that, and that handling has to stay, because the tap is this adapter's job. The adapter therefore has to own the long press too and hand it outward. I add a small public callback type, `OnFabuLongClickListener`, with one method that receives the row position and the `MyfabuModel` shown there. There is a setter, `setOnFabuLongClickListener`, and a private field to hold it. Passing the model along with the position saves the caller from indexing its own list and mirrors what the click handler already does with `list.get(position)`.

In `getView`, the binding follows the same pattern as the click listener. A long press reads the list at press time, not at bind time, so the post handed out is the entry at that position when the press happens. The listener is also read when the press happens, from a local copy of the field. A press therefore always goes to the listener that is current at that moment. If that listener is null, or if the position has fallen outside the list in the meantime, the handler returns false and the press is not consumed. Otherwise it calls `onFabuLongClick` and returns true. Returning true also keeps the tap from firing when the finger lifts after a long press, so the detail screen does not open on top of whatever the caller shows.

The case with no listener needs care. On Android, calling `setOnLongClickListener` on a view also marks it long-clickable, even when the listener passed is null. So when no listener is set, I clear the listener and then call `setLongClickable(false)` explicitly. This matters for recycled rows. A `convertView` that was bound while a listener was set would otherwise keep its old handler, or stay long-clickable, after the screen has switched long presses off. Each bind therefore puts the row into exactly the state that matches the current field. This is the same idea as the pin mark, where the else branch clears what a recycled row might carry.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then bound again straight away and pick up the new state. Without that, visible rows would only change after scrolling, and a screen that sets the listener after the list is shown would see long presses ignored until then.

The other half of the feature is letting the screen drop a row once it has acted, for example after the server confirms a delete. I add `removeItem(int position)`. It removes the entry from the list and calls `notifyDataSetChanged()`. If the position is below 0 or at or beyond `list.size()`, it changes nothing and returns false; otherwise it returns true. The adapter holds the very list the caller passed in, so the removal is also visible in the caller's `model` list. That is what a caller keeping that list in step with the screen wants, and I say so in the doc comment.

I did not add a general "replace the data" method or anything of that kind. The task is about acting on one pressed post, and removal of one entry is all that needs.

Two examples with a list of three posts and no listener set. Today, a long press on row 1 does nothing and a tap opens the details of post 1. With the new code and no listener, row 1 is explicitly not long-clickable, so the long press still does nothing and the tap is unchanged. Now the screen sets a listener. The same long press calls `onFabuLongClick(1, list.get(1))` and consumes the press. If the screen then calls `removeItem(1)`, the list shrinks to two entries, the rows are bound again, and the row that was at position 2 is now at position 1. Tapping it opens that post's details, because the click handler reads `list.get(1)` at tap time. `removeItem(3)` on the same three-entry list returns false and leaves the list alone.

The edges I care about are a stale position and a listener cleared between bind and press. The range check in the long-press handler covers the first and the local copy of the field covers the second; in both cases the press is simply not consumed. Removing the last remaining entry leaves `getCount()` at 0, and the list view shows no rows. The adapter needs one new import, `View.OnLongClickListener`, beside the existing `OnClickListener` import.

The header comment and the class doc both need mending: the list is no longer read-only, and long presses now have a meaning. A test should check the following. Without a listener, a bound row is not long-clickable. With a listener, a long press on position 1 delivers position 1 and the second model and returns true. A recycled row bound after the listener is cleared is again not long-clickable. `removeItem` returns false for -1 and for `size()`, and for a valid position it shortens the caller's list by one.

@@ -1,7 +1,9 @@
 /*
- * Binds a read-only list of someone's posts from MyfabuModel. Each row shows the title text, a
+ * Binds a list of someone's posts from MyfabuModel. Each row shows the title text, a
  * picture, the time and "发布于" followed by the shop name. A pin mark appears when the post is on
- * top. A tap on the row opens FabuDetailActivity with the post id as the "id" extra.
+ * top. A tap on the row opens FabuDetailActivity with the post id as the "id" extra. A long press
+ * is handed to the listener set with setOnFabuLongClickListener, if any, so the screen can offer
+ * actions such as deleting the post; removeItem then drops the entry from the list.
  */
 package com.weltemex.peixian.classify.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,12 +27,14 @@
 import java.util.List;
 
 /**
- * 某人发布的信息列表：标题、图片、时间、来源，置顶的显示置顶标志。点一行进入发布详情
+ * 某人发布的信息列表：标题、图片、时间、来源，置顶的显示置顶标志。点一行进入发布详情。
+ * 长按一行交给设置的监听处理（例如删除），没有监听时长按不做任何事
  */
 public class MyfabuAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MyfabuModel> list;
+	private OnFabuLongClickListener onFabuLongClickListener;
 
 	/**
 	 * context must be an Activity: a row click starts FabuDetailActivity with it.
@@ -37,6 +42,29 @@
 	public MyfabuAdapter(Context context, List<MyfabuModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles a long press on a row; null turns long presses off again. The rows are
+	 * bound again at once, so rows already on screen follow the change.
+	 */
+	public void setOnFabuLongClickListener(OnFabuLongClickListener listener) {
+		this.onFabuLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the list given to the constructor (the caller's list
+	 * shrinks too) and refreshes the rows. Returns false, and changes nothing, when position is
+	 * outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -97,7 +125,33 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press goes to the listener with the entry at that position at that time. Without a
+		// listener the row is not long-clickable, which also resets a recycled row.
+		if (onFabuLongClickListener != null) {
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnFabuLongClickListener l = onFabuLongClickListener;
+					if (l == null || position >= list.size()) {
+						return false;
+					}
+					l.onFabuLongClick(position, list.get(position));
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives a long press on a row: the row position and the post shown there.
+	 */
+	public interface OnFabuLongClickListener {
+		void onFabuLongClick(int position, MyfabuModel model);
 	}
 
 	static class ViewHolder {
